The overlay cannot be hidden once the client is running. It is drawn on every HUD frame, and the filters it attaches to each screen keep swallowing clicks, releases, scrolls, key presses, key releases and typed characters whenever it reports them as handled. A player who wants a clean screen, or who needs a screen's own controls without interference, has no way out short of removing the mod. Other code needs a runtime switch that shows and hides the overlay. While it is hidden, the overlay should draw nothing and let all screen input reach vanilla. Ticks and resizes should keep running, so that showing it again is instant.

Two kinds of callback draw the overlay or feed it screen input after registration. The first is renderHud, attached as a HUD layer. It fetches the overlay instance, prepares the draw context, derives a scale factor from the delta tracker and hands all of it to the resize-and-draw bridge. The second is the set of six input filters, one each for click, release, scroll, key press, key release and typed character. Every filter has the same shape: `!<screen check>(currentScreen) || !<dispatch>(...)`. The result is false only when the screen passes its check and the overlay's dispatch reports the input as consumed. In that case vanilla never sees the input. No branch in either path asks whether the overlay should be active at all, so it is always drawn and always allowed to eat input.

The class javadoc states the reason plainly: handler state lives in helper classes, not in fields of this class. Nothing in the class could hold a shown or hidden state. The helpers cover the screen checks, the roots and the positions, and none of them is meant to carry an on/off switch. The cleanest home for that switch is this class, because it owns both paths that need it.

I am adding one private static volatile boolean named `enabled`, which starts at true, plus three small public static accessors: `isEnabled`, `setEnabled` and `toggleEnabled`. The toggle returns the new state, so a caller that only knows "flip it", such as a future key binding or command, can report the result without a second read. The default of true matters. A fresh client behaves exactly as it does now until someone hides the overlay.

Where I declare the field also matters. The static block constructs and registers an instance through `ByteReader.register(new HudOverlay())`, and static initialisers run in textual order. If the field sat below that block, anything triggered by the registration would see the default value false before the `= true` assignment ran. I am placing the field directly under `instance` and above the static block, so it is already true by the time the registration happens.

For the filters I considered folding the flag into each boolean expression as a new first operand, `!enabled || ...`. That would be shorter, but each method already carries a comment explaining its operands. One example walks through "the first operand is true", and it would quietly become wrong if the flag took that place. An early `if (!enabled) { return true; }` at the top of each filter keeps the existing expressions and their comments exactly accurate. It also makes the pass-through obvious to a reader. Returning true is the correct value because, for these Fabric "allow" callbacks, true lets vanilla handling proceed.

I also considered skipping the registration in onAfterInit while the overlay is hidden. That would be wrong. Filters are bound to a screen at init time, so a screen opened while the overlay is hidden would never get them. Showing the overlay again would then have no effect on that screen until it was reopened. Checking the flag at call time lets the filters stay attached permanently and become live again the moment the flag flips back.

renderHud gets the same early return, placed before `OverlayInstances.getInstance()` and `RenderContexts.prepare(context)`. A hidden overlay therefore does no per-frame work at all, rather than preparing a context and then drawing nothing. The comment that says the instance is fetched "on every frame" becomes "on every frame it draws", so it stays true.

I deliberately leave onClientTick, onInit and onEvent untouched. Ticks keep forwarding the tick target, and both resize paths keep running. When the overlay is shown again, its size and tick state are current, so it does not redraw at a stale size or catch up in one step. The accessor javadoc says this, so callers are not surprised that a hidden overlay still ticks.

Take a concrete case. The overlay is shown, the screen passes `Copier.Handler.isAllowed`, and `CodecUtils.click` returns true. Today allowMouseClick computes `!true || !true`, which is false, so the click is swallowed. With the new lines and the flag still true, the early return is skipped and the same expression yields false again, so nothing changes. After `setEnabled(false)` the method returns true before evaluating either check, and the click reaches vanilla. For scrolling, handleScroll today passes `verticalAmount, horizontalAmount` to `TypeHelper.checkScroll` and may swallow a wheel turn. Hidden, it returns true immediately and the wheel scrolls the screen's own lists.

One edge case involves a press and its release straddling a toggle. Suppose a key press is consumed while the overlay is shown, and the overlay is then hidden before the key is released. The release filter returns true, so vanilla sees a release with no matching press, and `ArgChecks.checkRelease(Accessor.getPressedKey(), key)` is never consulted. The same applies to a mouse drag that is cut off by hiding the overlay. Vanilla probably tolerates an unmatched release. The overlay's remembered press is probably cleared or overwritten by its next press once it is shown again, but that still has to be checked against how Accessor tracks the key. I prefer this to the alternative of letting releases through to the overlay while it is hidden. That alternative would mean a hidden overlay could still swallow input, which breaks the one promise the switch makes.

On threading: the flag is read on the render thread by renderHud and every filter. A caller might set it from elsewhere, for example from a network handler reacting to the server, so I make the field volatile. That way a write is seen by the next frame without any locking. `toggleEnabled` is a plain read-then-write and is not atomic against a concurrent `setEnabled`. That is acceptable for a UI switch whose callers will realistically run on the client thread.

Two more comments need mending. The header describes each filter as letting vanilla proceed "unless the screen passes its check and the overlay's dispatch call reports the input as handled", which is no longer the full condition. It now also names the shown state, says that renderHud draws nothing while the overlay is hidden, and mentions that ticks and resizes continue. The class javadoc's claim that no state lives in fields of this class becomes false, so it now names the one piece of state the class keeps.

Nothing callers rely on changes shape. `instance` remains a public static field, and Location's `getStaticInstance()` still reads it unchanged. No existing method signature, listener registration, bus priority or flag is touched. The only new public surface is the three accessors.

A test should pin down a few things. With the default state, each of the six filters returns exactly what its current expression returns. After `setEnabled(false)`, all six return true and renderHud returns without calling `OverlayInstances.getInstance`. After `setEnabled(true)`, a filter registered while the overlay was hidden consumes input again. `toggleEnabled()` should alternate between false and true starting from the default state. `isEnabled()` should read true immediately after class initialisation.

@@ -3,10 +3,12 @@
  * input into overlay dispatches and draws the overlay as a HUD layer. registerListeners must run
  * first, because every other handler here is reached only through the callbacks it registers. When
  * a screen finishes initialising, onAfterInit attaches six input filters to that screen. Each
- * filter lets vanilla handling proceed unless the screen passes its check and the overlay's
- * dispatch call reports the input as handled. renderHud prepares the draw context, derives a
- * factor from the delta tracker and hands both to the overlay instance. onStart sizes the overlay
- * from the client window before the base start logic runs.
+ * filter lets vanilla handling proceed unless the overlay is shown, the screen passes its check and
+ * the overlay's dispatch call reports the input as handled. renderHud draws nothing while the
+ * overlay is hidden; otherwise it prepares the draw context, derives a factor from the delta
+ * tracker and hands both to the overlay instance. onStart sizes the overlay from the client window
+ * before the base start logic runs. The overlay starts shown and can be hidden or shown again at
+ * any time through setEnabled; ticks and resizes keep running while it is hidden.
  */
 package overlay;
 
@@ -142,7 +144,8 @@
 
 /**
  * Every handler except onStart, getOverlayId and the constructor is static. Their state lives in
- * the helper classes they call, not in fields of this class.
+ * the helper classes they call; the only state kept in this class is whether the overlay is
+ * currently shown.
  */
 public class HudOverlay extends OverlayBase {
 
@@ -150,6 +153,39 @@
 
     @NotNull
     public static HudOverlay instance;
+
+    // Whether the overlay is drawn and allowed to consume screen input. It is read on the render
+    // thread by every input filter and by renderHud, and may be written from any thread, so it is
+    // volatile. It is declared above the static initializer so it is already true when the
+    // instance is registered there; starting shown keeps a fresh client's behaviour unchanged.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Reports whether the overlay is currently shown.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Shows or hides the overlay. While hidden it draws nothing and every input filter lets the
+     * input through to vanilla handling; ticks and window resizes still reach it, so it is up to
+     * date as soon as it is shown again. Filters attached to screens that opened while it was
+     * hidden stay attached, so they start consuming input again without reopening the screen.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Flips between shown and hidden and returns the new state, for callers such as a key binding
+     * that only know the overlay should switch.
+     */
+    public static boolean toggleEnabled() {
+        boolean value = !enabled;
+        enabled = value;
+        return value;
+    }
 
     static {
         // Runs once, when the class is first loaded. It builds an instance with the no-argument
@@ -225,6 +261,10 @@
     // Returning false cancels the vanilla handling once the overlay has consumed the input
     @unnamed.Marker
     public static boolean allowMouseClick(class_437 currentScreen, class_437 it, double mouseX, double mouseY, int button) {
+        // A hidden overlay never consumes input, so the click always reaches vanilla.
+        if (!enabled) {
+            return true;
+        }
         // For example, if the screen check fails, the first operand is true and the click reaches
         // vanilla. If the check passes and the overlay's click call returns true, the result is
         // false and vanilla never sees the click. The position comes from MouseAccess rather than
@@ -234,6 +274,11 @@
 
     @unnamed.Marker
     public static boolean handleKeyPress(class_437 currentScreen, class_437 it, int key, int scancode, int modifiers) {
+
+        // A hidden overlay never consumes input, so the key press always reaches vanilla.
+        if (!enabled) {
+            return true;
+        }
 
         // Only the key code reaches the dispatch; scancode and modifiers are ignored.
         return !KeyPressChecks.isAllowed(currentScreen) || !KeyPressDispatch.dispatch(KeyRoots.getRoot(), key);
@@ -253,6 +298,11 @@
     @unnamed.Marker
     public static boolean handleKeyRelease(class_437 currentScreen, class_437 it, int key, int scancode, int modifiers) {
 
+        // A hidden overlay never consumes input, so the key release always reaches vanilla.
+        if (!enabled) {
+            return true;
+        }
+
         // The release check compares the key remembered by Accessor with the released key instead
         // of dispatching the key on its own.
         return !Checks.isAllowed(currentScreen) || !ArgChecks.checkRelease(Accessor.getPressedKey(), key);
@@ -262,6 +312,11 @@
     @unnamed.Marker
     public static boolean allowMouseRelease(class_437 currentScreen, class_437 it, double mouseX, double mouseY, int button) {
 
+        // A hidden overlay never consumes input, so the mouse release always reaches vanilla.
+        if (!enabled) {
+            return true;
+        }
+
         // As with clicks, the release position is read from ReleaseSources and copied, so the
         // mouseX and mouseY parameters are unused.
         return !ComparableCast.isAllowed(currentScreen) || !FinalChecker.checkRelease(ReleaseRoots.getRoot(), ReleasePositions.toPosition(ReleaseVectors.copy(ReleaseSources.getSource())), button);
@@ -271,6 +326,11 @@
     @unnamed.Marker
     public static boolean handleCharTyped(class_437 currentScreen, class_437 it, int modifiers, char chr) {
 
+        // A hidden overlay never consumes input, so the typed character always reaches vanilla.
+        if (!enabled) {
+            return true;
+        }
+
         // The character is passed before the modifiers, the reverse of the callback's own
         // parameter order.
         return !CharChecks.isAllowed(currentScreen) || !CharTypeDispatch.dispatch(CharRoots.getRoot(), chr, modifiers);
@@ -280,6 +340,11 @@
     @unnamed.Marker
     public static boolean handleScroll(class_437 currentScreen, class_437 it, double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 
+        // A hidden overlay never consumes input, so the scroll always reaches vanilla.
+        if (!enabled) {
+            return true;
+        }
+
         // The scroll amounts are passed vertical first, then horizontal, which is the reverse of
         // the callback's parameter order.
         return !FeatureCollections.isAllowed(currentScreen) || !TypeHelper.checkScroll(ScrollRoots.getRoot(), ScrollPositions.toPosition(ScrollVectors.copy(ScrollSources.getScrollSource())), verticalAmount, horizontalAmount);
@@ -289,7 +354,13 @@
     @unnamed.Marker
     public static void renderHud(class_332 context, class_9779 deltaTracker) {
 
-        // Fetches the current overlay instance on every frame instead of using a cached reference.
+        // A hidden overlay does no per-frame work: the context is not prepared and nothing is drawn.
+        if (!enabled) {
+            return;
+        }
+
+        // Fetches the current overlay instance on every frame it draws instead of using a cached
+        // reference.
         var overlay = OverlayInstances.getInstance();
         RenderContexts.prepare(context);
         // The true flag goes to the factor lookup together with the delta tracker. The result is
